A screen that watches for live account changes is told the moment a change is announced, even when it is stopped behind another screen. Its listener then does its work for something nobody is looking at, and does it again for every further change before the user comes back.

Let a watcher ask, when it starts watching, to have changes held while its screen is not started. It should then hear about them once, when the screen next starts. Changes on a started screen still arrive at once, and existing watchers must behave exactly as they do today.

Today `onReceive` makes one decision: if the action matches and a listener is set, it calls `onLiveAccountChange()` straight away. Nothing in that condition asks what state the watching screen is in. The monitor is attached to a lifecycle through `addObserver`, but as the header describes it, that link only serves to trigger `unwatch` on ON_DESTROY. Between creation and destruction, a stopped screen and a visible one are treated alike.

That matters because the callers are room activities, which can easily sit stopped under another activity while the account changes. Whatever the listener does, probably refreshing or leaving something, then happens out of sight. A caller could check its own state inside the callback, but it would also have to remember the missed change and replay it later. The monitor already observes the lifecycle, so it is the natural place for that bookkeeping.

I make this a choice per watcher, not a new rule for all. Some listeners may well need the signal immediately even when stopped, for instance to drop a connection, and I can't assume otherwise for the existing callers. So the two-argument `watch` keeps its signature and passes `false` to a three-argument form that takes `deferUntilStarted`. With `false`, `deferringLifecycle` stays null, the new check in `onReceive` fails at its first operand, and the listener is called directly as before.

The other obvious route is to unregister the receiver on stop and register it again on start. That would lose any change announced in between, since a local broadcast is not kept for later receivers, and the screen would come back showing the old account. Keeping the receiver registered and recording that something happened avoids that. A plain boolean, `changePending`, is enough: `onLiveAccountChange()` takes no arguments, so several missed changes carry no more information than one.

Take a watcher whose lifecycle is in CREATED because its activity has stopped, and suppose two changes are announced before the user returns. Under the present lines the listener runs twice while the screen is stopped and not at all on return. With `deferUntilStarted` set to `true`, `isAtLeast(Lifecycle.State.STARTED)` is false both times, so `changePending` becomes true and the listener runs zero times; on ON_START it runs once. If the same watcher is in RESUMED and one change arrives, the check passes and the listener runs immediately, once, as it does now.

The end of watching needs care. `unwatch` can be called by hand, and as it only unregisters the receiver and nulls the listener, the monitor remains a lifecycle observer and can still see a later ON_START. A change left pending at that point would lead to a call on a null listener. Clearing `changePending` in `unwatch` closes that off, and it also means a screen destroyed while stopped never hears of the change, which is right. Since the flag is only set while a listener is present, `deliverPendingChange` needs no null check of its own.

In `deliverPendingChange` I reset the flag before calling the listener, so a change recorded as a result of that call is not wiped afterwards. Adding an observer to a lifecycle that is already started replays ON_START to it, but a fresh monitor has nothing pending, so that does nothing. I use plain fields because lifecycle events and receiver callbacks both run on the main thread, assuming the local broadcasts are delivered there as usual, which still has to be checked.

Tests should drive a `LifecycleRegistry` by hand. They should pin down that the two-argument form still calls the listener for each change in CREATED, that the deferring form calls nothing there and exactly once on the next start, and that a second stop and start without a new change stays silent. One more case should record a change, call `unwatch`, then send ON_START and expect neither a call nor an exception. No existing caller switches to the new behaviour by itself; each room screen can opt in separately once its listener is known to tolerate the delay.

@@ -4,6 +4,8 @@
  * creates a receiver holding the listener, registers it for that action and attaches it to a
  * lifecycle, so ON_DESTROY triggers unwatch, which unregisters it and forgets the listener. The
  * same pattern as the foreground monitor is used, with its own action string.
+ * A watcher may ask to defer: changes that arrive while its lifecycle is not started are then held
+ * and reported to the listener once, on the next ON_START.
  */
 package com.ralbevex.alilive.helper;
 
@@ -29,6 +31,10 @@
     }
 
     private OnLiveAccountChangeListener onLiveAccountChangeListener;
+    // Set only for a watcher that defers; null means every change is delivered at once.
+    private Lifecycle deferringLifecycle;
+    // True when at least one change arrived while deferringLifecycle was not started.
+    private boolean changePending;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,7 +42,12 @@
         // Only this action reaches the listener, and only while it is set, which covers a late
         // broadcast after unwatch.
         if (intent.getAction().equals(LOCAL_BROADCAST_ACTION_LIVE_ACCOUNT_CHANGE) && this.onLiveAccountChangeListener != null){
-            onLiveAccountChangeListener.onLiveAccountChange();
+            if (deferringLifecycle != null && !deferringLifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)){
+                // Held for deliverPendingChange; several changes collapse into one call.
+                changePending = true;
+            } else {
+                onLiveAccountChangeListener.onLiveAccountChange();
+            }
         }
     }
 
@@ -50,8 +61,19 @@
      * change until both are unwatched.
      */
     public static LiveAccountChangeMonitor watch(LifecycleRegistry lifecycleRegistry, OnLiveAccountChangeListener onLiveAccountChangeListener){
+        return watch(lifecycleRegistry, onLiveAccountChangeListener, false);
+    }
+
+    /**
+     * Like the two-argument form, but with deferUntilStarted set, changes that arrive while the
+     * lifecycle is not started are held and reported once on its next start.
+     */
+    public static LiveAccountChangeMonitor watch(LifecycleRegistry lifecycleRegistry, OnLiveAccountChangeListener onLiveAccountChangeListener, boolean deferUntilStarted){
         LiveAccountChangeMonitor liveAccountChangeMonitor = new LiveAccountChangeMonitor();
         liveAccountChangeMonitor.onLiveAccountChangeListener = onLiveAccountChangeListener;
+        if (deferUntilStarted){
+            liveAccountChangeMonitor.deferringLifecycle = lifecycleRegistry;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(LOCAL_BROADCAST_ACTION_LIVE_ACCOUNT_CHANGE);
         lifecycleRegistry.addObserver(liveAccountChangeMonitor);
@@ -65,5 +87,15 @@
         // receiver no longer holds it.
         LibApplication.instance().unregisterLocalReceiver(this);
         onLiveAccountChangeListener = null;
+        // The lifecycle may still start again after a manual unwatch, so a held change is dropped.
+        changePending = false;
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void deliverPendingChange(){
+        if (changePending){
+            changePending = false;
+            onLiveAccountChangeListener.onLiveAccountChange();
+        }
     }
 }
